The verse list can only show the chapter it was built with. A screen that moves to another chapter has to throw the widget away and build a new one. Changing the stored verses alone leaves the rows out of step with the narration. The list should be able to take a new set of verses in place, rebuild its rows, and start again at the top.

Today the rows are built once. The constructor ends by calling createEntryList. That method adds one leading entry with class_5481.field_26385, then wraps every verse with textRenderer.method_1728 at field_22758 - 11 and adds one VerseEntry per wrapped line. Nothing ever runs it again. The verses field is protected and not final, so a subclass could reassign it. Narration in method_47399 reads verses directly, so it would speak the new chapter. The drawn rows would still be the old wrapped lines. That split between what is read aloud and what is shown is the real gap. The only clean way around it now is a new BibleList, which means redoing placement and focus for every chapter change.

I want a public way to swap the chapter that keeps everything derived from verses consistent. The widget already holds everything wrapping needs: width, renderer, colour. So I make createEntryList safe to run more than once by clearing the existing entries first with the list's own method_25339. A new public setVerses then stores the list, rebuilds the entries, and resets the scroll. I prefer this to having callers clear and re-add entries themselves. The wrapping width, the leading blank row and the one-entry-per-wrapped-line rule should stay in one place. Clearing at the start of createEntryList costs nothing in the constructor, where the list is still empty, so construction behaves as before.

The scroll reset matters. method_25337 places rows at method_46427 minus the truncated method_44387 plus index steps of field_62109. A list scrolled deep into a long chapter would otherwise open a short one at a leftover offset. So setVerses calls method_44382(0) after rebuilding. It must come after the rebuild, because the scroll range probably follows the new entry count.

For example, a 100-wide list built with one long verse wraps that verse at 89 pixels, giving the leading entry plus however many lines the wrap yields. Today, setting verses to an empty list leaves all of those rows drawn, while narration becomes an empty string. With setVerses(List.of()), the entries become just the single leading entry, matching what a list built with an empty list has now. Narration and rows agree again. Going the other way, from empty to one long verse, turns one entry into the leading entry plus the wrapped lines, the same as constructing with that verse.

Nothing existing changes. Both constructor uses keep the same entries, and the constructor comment about running createEntryList last stays true. A test should build the list with the long verse, call setVerses with an empty list, and check the entry count equals that of a list built empty. It should also check the reverse direction against a freshly built list, and that the scroll amount reads zero after the swap.

@@ -44,7 +44,21 @@
         createEntryList();
     }
 
+    /**
+     * Replaces the shown verses with a new chapter and rebuilds the wrapped rows, so the drawn
+     * entries and the narration keep reading the same list. Scrolling starts again at the top.
+     */
+    public void setVerses(List<String> verses) {
+        this.verses = verses;
+        createEntryList();
+        // Reset after rebuilding, since the scroll range follows the new number of entries.
+        this.method_44382(0);
+    }
+
     private void createEntryList() {
+        // Drop any rows from an earlier chapter, so this can run again after setVerses; in the
+        // constructor the list is still empty and this does nothing.
+        method_25339();
         method_25321(new BibleList.VerseEntry(class_5481.field_26385,textColor,textRenderer));
         for (String verse: verses) {
             // Wraps to the list width minus 11, so a 300-wide list wraps each verse at 289 and one
